Disabling a bottom sheet button today means fetching its view from the sheet, and that yields nothing until the dialog is up, so an early request is silently lost. Callers should be able to enable or disable a button at any time, before or after showing.

The sheet has plain setters such as `setContentView` and `setCancelable` that hand their value to `dispatchInternal`, but nothing of that sort for whether a button is enabled. `LoadingDialogHelper` works around this by asking for the button with `dispatch(392891, DialogInterface.BUTTON_NEGATIVE)` and setting `isEnabled` through a null-safe call. A fragment's dialog is normally created some time after show is requested, so that lookup can probably return null, and then the request vanishes without a trace.

I want a `setButtonEnabled` that records the wish as well as acting on it. The states go into a `SparseBooleanArray` keyed by the button code, next to the listener fields; negative keys like -2 are fine there. The button is found with the same selector callers already pass, so there is no new mapping from codes to views. Adding another selector would only give callers one more number to know, so a named method beside the other setters suits better. Forwarding to the builder would need support there that I would first have to check.

The moment to replay is `onStart`, after `super.onStart()`, because that is where the fragment shows its dialog and the button views should exist. Replaying calls `setButtonEnabled` itself with each stored pair; writing an existing key with its own value leaves the array's size and order alone, so the loop is safe. `onStart` also runs when the user returns to the screen, so a remembered state overrides one set directly on the view. Buttons never passed to the new method are left untouched, so the existing workaround keeps working.

With `BUTTON_NEGATIVE` and false before the dialog exists, the present route gets null and the button later appears enabled; the new method stores -2 as false and disables it on start. A test should pin that case, a change while the sheet is showing, and that the last of two early calls wins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * Optional. When it is null, onDismiss does only the superclass work.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Last requested enabled state per button code. onStart applies it to the button views.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
     // Both keys are decoded once when the class is loaded.
     static {
@@ -130,6 +136,24 @@
         dispatchInternal(457108, bl);
     }
 
+    /**
+     * Takes a DialogInterface button code. May be called before the dialog exists.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        this.buttonStates.put(which, enabled);
+        TextView button = (TextView) dispatchInternal(392891, which);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, so the button views can be found afterwards.
+        super.onStart();
+        for (int i = 0; i < this.buttonStates.size(); i++) {
+            setButtonEnabled(this.buttonStates.keyAt(i), this.buttonStates.valueAt(i));
+        }
+    }
+
 
 
     /**
